When a record's toBytes returns fewer than 26 bytes, serialize fails with a bare bounds error from the array copy. That message says nothing about which record was at fault or how short it was. In a long list the caller has to work out for itself which entry broke the packing. The failure should be an IllegalArgumentException whose message names the record's index, the number of bytes it produced and the 26 bytes a slot needs. Records longer than a slot should still be cut to 26 bytes, and deserialize should behave exactly as it does today.

Right now serialize loops over the list and hands each record to copyRecord with only the output array and the target offset. copyRecord passes record.toBytes() straight into System.arraycopy with a length of RECORD_SIZE. If that array holds fewer than 26 bytes, arraycopy throws an ArrayIndexOutOfBoundsException. Its message is about source and destination bounds, not about records. The index of the bad record is not handed to copyRecord directly, because only the offset is passed to mark its place. The existing comment in copyRecord even admits that a shorter array simply "makes arraycopy throw". So the caller gets a low-level error that describes the copy, not the fault in their data.

What I want is for the failure to read as a statement about the input. Something like "Record at index 3 serialized to 20 bytes; each slot needs at least 26 bytes." tells the caller exactly which element to inspect. For that, copyRecord needs the index, so serialize will pass i along with i * RECORD_SIZE. The message text lives in a private format constant next to RECORD_SIZE, and copyRecord fills it in with String.format. IllegalArgumentException suits the case: the list argument holds an element that cannot be packed. It also comes from the standard library, so no import is needed.

There are other ways to do this. I could catch the ArrayIndexOutOfBoundsException around arraycopy and rethrow it with a better message. But that would also catch a bounds fault caused by a wrong offset, and it hides the real condition behind a catch block. Checking recordBytes.length against RECORD_SIZE before the copy states the rule directly. I could also reject arrays longer than 26 bytes. The existing comment deliberately says extra bytes are left out, though, and callers may depend on that. Truncation stays as it is, and only the short case gets the new message.

toBytes is still called exactly once per record. Its result is now held in a local so that the length can be checked and the same array copied. If toBytes returns null, reading .length throws a NullPointerException. Before, arraycopy threw one for the null source, so that case does not change. A null entry in the list still fails on record.toBytes() just as before. An empty list never reaches copyRecord and still returns an empty array. The comment in copyRecord that says arraycopy throws becomes false, so I rewrite it to describe the up-front rejection. The class header comment gets one sentence about the new failure so the summary stays accurate. deserialize and readRecord do not change: bytes.length / RECORD_SIZE still drops a trailing partial slot.

Two examples. A list of two records whose toBytes both return 26 bytes gives a 52-byte array now and gives the same 52 bytes afterwards. A list whose second record returns 20 bytes fails today with an ArrayIndexOutOfBoundsException from arraycopy. Afterwards it fails with an IllegalArgumentException reading "Record at index 1 serialized to 20 bytes; each slot needs at least 26 bytes." A record returning 30 bytes is accepted both before and after, and only its first 26 bytes land in the slot.

The failure type for short records does change, from an index-out-of-bounds error to an IllegalArgumentException. Any caller that catches IndexOutOfBoundsException around serialize would stop catching this case. That is probably rare, since the old exception was an accident of the copy, but it should still be checked across the wider program. A test should pin the exact message for a short record at a non-zero index. It should also confirm that a 26-byte record and a longer record still serialize into the expected slot, and that the exception is thrown before anything is returned.

The remaining work is a careful pass over the wording of the constant so that index, actual length and required length line up with the format arguments in that order.

@@ -1,7 +1,8 @@
 /*
  * Packs path records into a flat byte array of fixed 26-byte slots and reads them back. serialize
  * places record i at offset i * 26, and deserialize walks the same slots, parsing each one with a
- * fresh RecordReader.
+ * fresh RecordReader. A record whose toBytes yields fewer than 26 bytes is rejected with an
+ * IllegalArgumentException that names its index and length.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.paths2;
 
@@ -12,6 +13,8 @@
 
 public final class RecordSerializer {
     private static final int RECORD_SIZE = 26;
+    private static final String SHORT_RECORD_MESSAGE =
+            "Record at index %d serialized to %d bytes; each slot needs at least %d bytes.";
 
     private RecordSerializer() {
     }
@@ -25,7 +28,7 @@
         byte[] bytes = new byte[records.size() * RECORD_SIZE];
 
         for (int i = 0; i < records.size(); i++) {
-            copyRecord(records.get_Item(i), bytes, i * RECORD_SIZE);
+            copyRecord(records.get_Item(i), i, bytes, i * RECORD_SIZE);
         }
 
         return bytes;
@@ -46,10 +49,16 @@
         return tempList_items;
     }
 
-    private static void copyRecord(SerializedRecord record, byte[] bytes, int offset) {
-        // Exactly RECORD_SIZE bytes are taken from toBytes. A shorter array makes arraycopy throw,
-        // and any bytes past the 26th are left out.
-        System.arraycopy(record.toBytes(), 0, bytes, offset, RECORD_SIZE);
+    private static void copyRecord(SerializedRecord record, int index, byte[] bytes, int offset) {
+        // Exactly RECORD_SIZE bytes are taken from toBytes, and any bytes past the 26th are left
+        // out. A shorter array is rejected up front so the failure names the record instead of
+        // surfacing as a bare bounds error from arraycopy.
+        byte[] recordBytes = record.toBytes();
+        if (recordBytes.length < RECORD_SIZE) {
+            throw new IllegalArgumentException(
+                    String.format(SHORT_RECORD_MESSAGE, index, recordBytes.length, RECORD_SIZE));
+        }
+        System.arraycopy(recordBytes, 0, bytes, offset, RECORD_SIZE);
     }
 
     private static SerializedRecord readRecord(byte[] bytes, int offset) {
